Deciding whether a scanned scheme needs its second step costs more than it should. Every field is examined even for a scheme on its last step, where the answer is already no, and each check of an empty "one of required" field builds temporary lists over all fields. The decision should do only the work it needs, with the same outcome for every scheme.

needsSecondStep evaluates isSchemeComplete() first and isLastStep.not() second. For a scheme on its last step the result is false whatever the fields contain, yet fields.none still runs isFieldValid on visible, unlocked fields until one blocks. The second cost is in otherRequiredFieldsAreEmpty: filterIsInstance copies every text field into one list, filter copies the matching ones into another, and only then does any look for a correctly filled field. isFieldValid probably calls it once for each empty optional field of that kind, so a scheme with several of them allocates two lists for each one.

I want to read isLastStep first, because it is a plain property and settles the last-step case alone. Once that order holds, isSchemeComplete only runs when isLastStep is false, so its branch for an Amount field on the last step can never match. Keeping it would leave dead code and a misleading comment, so the condition reduces to not a Dropdown, not hidden, not locked and not valid. For the one-of check, a single loop can answer both questions at once: whether another such field exists, and whether one is filled in correctly. Collecting the one-of fields once per scheme and passing them down would also avoid repeated copies, but it changes more signatures and still builds a list for schemes that never need it.

Take a last-step scheme with ten valid, unlocked, visible text fields. Today all ten go through isFieldValid, isSchemeComplete() is true, and isLastStep.not() then makes the result false. With the new order the result is false before any field is read. If that scheme also has a visible Amount field, isSchemeComplete() is false today and the result is false again, so dropping the branch does not alter the decision. For the one-of check, take an empty field A, a field B holding "123" with isCorrect true, and an empty field C, all with isOneOfRequiredFields set. Checking A today builds a list of three and a list of two before any finds B and returns true. The loop skips A, returns true at B and never reaches C.

The edge cases of the one-of check have to survive. If A is the only such field, takeIf gives null today and the result is true; in the loop no other field is recorded, so the result is also true. If B is empty, or filled but not correct, and C is empty, both versions return false. I keep the comparison with != rather than identity, so two fields that are equal to each other still do not count as "other". I test isOneOfRequiredFields before that comparison, since the flag is cheaper than a possible structural equals.

Tests should pin down that a last-step scheme never triggers validation, with and without an Amount field, and that a complete scheme with a further step still does. They should also cover the one-of cases: a lone field, another field filled correctly, another filled incorrectly, and all empty. Both functions are private, so the binding of CodeScanRepository to this class and its five-argument construction are unaffected.

@@ -232,25 +232,23 @@
         map { scheme -> scheme.copy(fields = scheme.fields.sortedBy { field -> field is PaymentSchemeField.Sendable.Amount }) }
 
     /**
-     * The scheme is complete when no visible non-Dropdown field blocks it. On the last step every
-     * visible Amount field blocks. Otherwise only unlocked fields that fail isFieldValid block, so
-     * locked fields never do.
+     * The scheme is complete when no visible non-Dropdown field blocks it. Only unlocked fields
+     * that fail isFieldValid block, so locked fields never do. This is meant for schemes that are
+     * not on their last step, see needsSecondStep.
      */
     private fun PaymentScheme.isSchemeComplete() =
         fields.none { field ->
             field !is PaymentSchemeField.Sendable.Refreshable.Dropdown &&
-            field.params.isHidden.not() &&
-                when {
-                    field is PaymentSchemeField.Sendable.Amount && isLastStep -> true
-                    else -> field.params.isLocked.not() && isFieldValid(this, field).not()
-                }
+                field.params.isHidden.not() &&
+                field.params.isLocked.not() &&
+                isFieldValid(this, field).not()
         }
 
     /**
      * True only for a complete scheme that still has a further step. This is what triggers
-     * validateScheme.
-     */
-    private fun PaymentScheme.needsSecondStep() = isSchemeComplete() && isLastStep.not()
+     * validateScheme. isLastStep is read first, so the fields of a last step are never checked.
+     */
+    private fun PaymentScheme.needsSecondStep() = isLastStep.not() && isSchemeComplete()
 
     private fun isFieldValid(scheme: PaymentScheme, field: PaymentSchemeField): Boolean = when {
         // Example: an empty, non-required one-of text field A next to another one-of field B
@@ -267,14 +265,20 @@
     }
 
     // An empty optional "one of required" field is valid when there is no other such field
-    // or another one is filled in correctly.
-    private fun otherRequiredFieldsAreEmpty(scheme: PaymentScheme, field: PaymentSchemeField) =
-        scheme.fields
-            .filterIsInstance<PaymentSchemeField.Sendable.Refreshable.Text>()
-            .filter { it != field && it.isOneOfRequiredFields }
-            .takeIf(List<PaymentSchemeField.Sendable.Refreshable.Text>::isNotEmpty)
-            ?.any { it.currentValue.isNotEmpty() && it.params.isCorrect }
-            ?: true
+    // or another one is filled in correctly. One pass without temporary lists answers both.
+    private fun otherRequiredFieldsAreEmpty(scheme: PaymentScheme, field: PaymentSchemeField): Boolean {
+        var hasOtherField = false
+        for (other in scheme.fields) {
+            if (other is PaymentSchemeField.Sendable.Refreshable.Text &&
+                other.isOneOfRequiredFields &&
+                other != field
+            ) {
+                if (other.currentValue.isNotEmpty() && other.params.isCorrect) return true
+                hasOtherField = true
+            }
+        }
+        return hasOtherField.not()
+    }
 
     /**
      * Common text fields must be non-empty, within both length bounds and, when a mask is present,
